A site's saved win can only be looked up as a price and a winner. Code that wants a bidding report from it has to repeat the sampling, scaling and winner rules itself. It also cannot pass on the winning ad's title, advertiser or package, because a save has no room for them, and nothing tells how old the win is. We want a complete report for a site from its last saved win, under the same rules as any other bidding report, with a caller-chosen age limit. Existing saves, lookups and reports must behave as they do today.

The class has two ways of knowing who won. In one, the caller of buildBidReport holds the winner in hand and passes its price, identify, title, advertiser name and package directly. In the other, saveSiteBid records a win under a site id, and getBidReport hands that record back later. Only the first way ends in a finished report. The second returns whatever was stored and leaves the rest to the reader.

That gap has a visible cost. One ad-platform helper already fetches the saved report for a site and then calls isSampled, getWinAd and calcBidPrice on its own to get from the record to something it can send. Those are the rules buildBidReport exists to apply, so a second reader of saved wins would have to repeat them a third time and could easily forget one, such as the price factor.

The cause is partly in what a save accepts. saveSiteBid takes a site id, a price and an ad, and nothing else. Even a reader that follows every rule cannot report the winning title, advertiser name or package, since they are gone by the time of the lookup. So a builder for sites is not enough by itself; there also has to be a save that keeps the creative. I call that saveSiteWin, and leave the three-argument saveSiteBid in place for everyone who uses it.

Age is the other missing piece. A later save for the same site replaces the earlier one, but if no later save comes, the old win stays in the map and looks exactly like a new one. Reporting a loss against a winner from a long-finished round would be misleading. How long a win stays meaningful probably differs between a splash and a reader page, so I let the caller give the limit in milliseconds instead of fixing one number here. Zero or below means any age, for callers that do not care.

I considered putting the title and package on the AdReportBean that goes into reportBeans. I decide against it because getBidReport gives that bean out as it stands, before any config is consulted, and the title is something a config has to allow. Keeping the creative in a private record means it only leaves the class through a built report. It also leaves the content of a looked-up report exactly as it is now.

The record, SiteWin, repeats the price and the winner although reportBeans has them too. That is deliberate. If the builder took the price from one map and the title from another, a save landing between the two reads could pair one ad's price with another ad's title. With a single object whose fields are all final, one lookup yields values that belong together. The maps themselves remain plain static HashMaps, so this does not make the class thread-safe, and I do not claim that it does.

The builder itself should hold no reporting rules. buildSiteReport finds the record and passes its values to buildBidReport, so the roll, the scaling and the title permission are applied in one place. When there is no record, or the record is too old, it passes an empty winner. buildBidReport starts from the caller's own price and bidding flag and keeps them when winIdentify is null or empty, which is precisely the right answer for a site without a usable win. I add a remark to the comment there, since another method now depends on that behaviour.

Take site 81 with a win saved at price 200, and an ad whose own price is 150 and whose config has a priceFactor of 80. Today getBidReport(81) returns the saved 200 and the winner, and the reader has to do everything else. With the new method, asking for site 81 with price 150 gives 160 when the roll passes, because 200 * 80 / 100 is 160, along with the winner fields the config allows. When the roll fails, the report keeps 150.

Now give that call a limit of 30000 and let the win be 45000 milliseconds old. The record is refused, an empty winner goes in, and the report carries 150 whatever the roll gives. At an age of exactly 30000 the win still counts, because the comparison is less than or equal. With a limit of 0 the 45000 millisecond win is accepted again.

For the clock I use SystemClock.elapsedRealtime, which needs one more import from the platform. The wall clock can jump when the user or the network sets it, which would make a fresh win look old or an old one look fresh. System.nanoTime avoids that but may stand still while the device sleeps, so a win from before a long sleep could pass as recent. The elapsed clock has neither problem, and since the records live only in memory, its restart at boot does not matter.

One edge case needs care: a plain save after a detailed one. If saveSiteBid touched only reportBeans, the site would keep the earlier record, and a site report would describe the previous winner. So saveSiteBid writes a record too, with empty strings for the creative, and that also starts the age afresh. saveSiteWin goes through saveSiteBid first, so reportBeans is filled in the same way by both, and then stores the fuller record. Code that writes to the public reportBeans map directly gets no record, and a site report treats such a site as having no win.

Tests should pin down the accepted and refused ages around the limit, a site with no save, and a plain save wiping the earlier title and package. With a samplingRatio of 100 the roll always passes, so the 160 can be asserted without luck. They should also check that getBidReport returns the same price and winner after either kind of save. The header comment speaks of both maps, which stops being true with a third, so it has to change along with the code.

@@ -4,10 +4,13 @@
  * every lookup falls back to defaults: the price passes through, the factor is 0, the winner is
  * empty, nothing is sampled and no title is sent. buildBidReport rolls a new sample on each call.
  * Only when that roll passes and a winner is known does it replace the price with the scaled win
- * price and add the winner, factor and package. Both maps are static and shared by all callers.
+ * price and add the winner, factor and package. buildSiteReport does the same with the win last
+ * saved for a site, unless that win is older than the caller accepts. All maps are static and
+ * shared by all callers.
  */
 package app.ad.bidding;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -23,6 +26,35 @@
 
     public static HashMap<Integer, AdReportBean> reportBeans = new HashMap<>();
     public static HashMap<String, AaReportCfg> biddingConfigs = new HashMap<>();
+    // Filled by the same saves as reportBeans, with the creative and age that buildSiteReport needs.
+    private static final HashMap<Integer, SiteWin> siteWins = new HashMap<>();
+
+    /**
+     * The last win of one site. All fields are set together, so price, winner and creative always
+     * belong to the same ad.
+     */
+    private static class SiteWin {
+        final int price;
+        final String ad;
+        final String adTitle;
+        final String adUserName;
+        final String adPkg;
+        // This clock keeps counting while the device sleeps and ignores wall clock changes.
+        final long savedAt = SystemClock.elapsedRealtime();
+
+        SiteWin(int price, String ad, String adTitle, String adUserName, String adPkg) {
+            this.price = price;
+            this.ad = ad;
+            this.adTitle = adTitle;
+            this.adUserName = adUserName;
+            this.adPkg = adPkg;
+        }
+
+        // A limit of zero or below accepts a win of any age.
+        boolean isWithin(long maxAgeMillis) {
+            return maxAgeMillis <= 0 || SystemClock.elapsedRealtime() - savedAt <= maxAgeMillis;
+        }
+    }
 
     public static void saveSiteBid(int siteId, int price, String ad) {
         AdReportBean bidAd = new AdReportBean();
@@ -31,13 +63,26 @@
         String logTxt = "添加某一场景使用广告，当前场景广告位: " + siteId + " 广告价格: " + price + " 广告商: " + ad;
         // A later save for the same siteId replaces the earlier report.
         reportBeans.put(siteId, bidAd);
+        // No creative is known here, so the one kept with an earlier win is dropped as well.
+        siteWins.put(siteId, new SiteWin(price, ad, "", "", ""));
+    }
+
+    /**
+     * Saves a win like saveSiteBid and also keeps the winning creative for buildSiteReport. The
+     * report returned by getBidReport does not carry the creative.
+     */
+    public static void saveSiteWin(int siteId, int price, String ad,
+                                   String adTitle, String adUserName, String adPkg) {
+        saveSiteBid(siteId, price, ad);
+        siteWins.put(siteId, new SiteWin(price, ad, adTitle, adUserName, adPkg));
     }
 
     @tm.tc.t0.ta_2
     public static AdReportBean buildBidReport(int price, String identify, int winPrice, String winIdentify, boolean bidding,
                                               String adTitle, String adUserName, String adPkg) {
         // Starts from the caller's own price and bidding flag, which stay as they are when the
-        // roll fails or winIdentify is null or empty.
+        // roll fails or winIdentify is null or empty. buildSiteReport relies on this for a site
+        // without a usable win.
         AdReportBean reportBean = new AdReportBean();
         reportBean.setPrice(price);
         reportBean.setBidding(bidding);
@@ -65,6 +110,25 @@
 
     public static AdReportBean getBidReport(int site) {
         return reportBeans.get(site);
+    }
+
+    /**
+     * Builds the report of one ad against the win last saved for the site, by the same rules as
+     * buildBidReport. Example: a win saved at 200 with a config priceFactor of 80 gives 160 when
+     * the roll passes.
+     *
+     * @param price        the ad's own price, kept when the site has no usable win
+     * @param maxAgeMillis oldest win to accept, zero or below for any age
+     */
+    public static AdReportBean buildSiteReport(int siteId, int price, String identify, boolean bidding,
+                                               long maxAgeMillis) {
+        SiteWin win = siteWins.get(siteId);
+        if (win == null || !win.isWithin(maxAgeMillis)) {
+            // With an empty winner the report keeps the ad's own price, whatever the roll gives.
+            return buildBidReport(price, identify, 0, "", bidding, "", "", "");
+        }
+        return buildBidReport(price, identify, win.price, win.ad, bidding,
+                win.adTitle, win.adUserName, win.adPkg);
     }
 
     public static int calcBidPrice(String ai, int winPriceValue) {
